The assistant bonus list gives no diagnostics when a row cannot be bound. If a person arrives without an sjyj amount, the whole list crashes with a bare NullPointerException. If the adapter is built with a layout that lacks the assistant sections, it also crashes, and nothing says which row, which mode or which section was at fault. Binding problems should be logged with enough context to trace the entry: the adapter position, whether the public section was in use, and the person's index. A missing amount should leave that row's count blank instead of taking down the list.

Today `convert` looks up four section views: the public section, its header, the other section and its header. It shows one section according to `isPublic` and shows the header only at adapter position 0. It then fills index, name and, for the non-public section, the count from `item.getSjyj()`. Nothing is checked or logged along the way. The count line calls `stripTrailingZeros()` directly on the result of `getSjyj()`, so a person with no amount throws from inside the adapter. The stack trace then names the adapter and nothing about the data that caused it.

The second weak spot is the constructors. Only the boolean constructor fixes the layout to `R.layout.layout_bonus_assisant_item`. The other three accept any layout or none. `BaseViewHolder.getView` returns null when an id is absent from the inflated row, so a caller who uses a layout without these sections gets a NullPointerException on the first `setVisibility` call. The message gives no hint that the layout, not the data, is wrong. Today the program creates the adapter only through `new AssistantAdapter(isPublic)`, so this is a latent trap rather than a live one. It costs almost nothing to report it clearly.

I will add a `TAG` and use `android.util.Log`, which the project's Android dependency already provides, so only the import is new. After the four `getView` calls I check all four for null. If any is missing I log an error that says which of the four were found, and then I return without binding that row. Returning is safer than pressing on: the next lines would throw anyway, and a skipped row is easier to diagnose than a crash. This path is unreachable for the layout the boolean constructor uses, so the existing caller sees no difference.

For the amount, I test `item.getSjyj() == null` first. If it is null, I log a warning and set the count text to the empty string. Otherwise the existing `String.format("%s", ...stripTrailingZeros().toPlainString())` runs unchanged, so formatting stays as it is. An sjyj of 12.500 still shows 12.5 and 100.00 still shows 100. A null amount now shows as blank, the same way a missing name already does, and no longer throws. This is the one visible behaviour change, and the task asks for it. The comment about `stripTrailingZeros` stays with the line it explains.

I considered putting the context into an exception instead, for example by throwing an IllegalStateException with a descriptive message. That still kills the list for one bad record from the server. A bonus list with one incomplete entry is more useful rendered than crashed, and the log line gives the same information. I also chose not to change the public branch. It never touches sjyj, and its only null-prone value, the name, is already guarded by `TextUtils.isEmpty`.

To keep the log messages uniform I add a private `describe(helper, item)` helper. It reports `position=`, `isPublic=` and either `index=` or `item=null`. I deliberately leave the person's name out of the logs. The index is enough to find the entry, and names do not belong in logcat. The helper copes with a null item, so it cannot itself become the source of a crash when it is reporting on one.

I also add one debug line to the boolean constructor that records which section the adapter was created for. When a list looks wrong, the first question is usually whether `isPublic` was passed as intended, and this answers it without a debugger. The field comment still holds: only that constructor sets the flag, and the others leave it false.

As examples, take a non-public adapter at position 2 with index 3 and a null sjyj. Today it throws a NullPointerException in `convert`. With the new code it logs "convert: sjyj is null, count left blank at position=2, isPublic=false, index=3", leaves the count empty, and still shows the index and name. A row with sjyj 100.00 at position 0 behaves exactly as before: the header is visible and the count reads 100. An adapter built with a layout that lacks `assistant_head_layout` logs "others=true, othersHead=false" with the position, and that row stays unbound instead of crashing.

A test should pin down three cases. A person with a null sjyj in the non-public mode must bind without throwing and leave an empty count. A non-null amount must still be formatted through `toPlainString` without trailing zeros. A holder whose layout lacks one section id must return early instead of throwing. Log output needs no exact assertion; what matters is that the row state is right and that nothing escapes from `convert`.

@@ -7,6 +7,7 @@
 package com.selsalin.caidaocloud.ui.activity.bonus.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class AssistantAdapter extends BaseQuickAdapter<BonusPerson, BaseViewHolder> {
+
+    private static final String TAG = "AssistantAdapter";
 
     /**
      * Set only by the boolean constructor; the other constructors leave it false, so their rows
@@ -40,6 +43,7 @@
     public AssistantAdapter(boolean isPublic) {
         this(R.layout.layout_bonus_assisant_item);
         this.isPublic = isPublic;
+        Log.d(TAG, "created for " + (isPublic ? "public" : "others") + " section");
     }
 
     @Override
@@ -48,6 +52,17 @@
         View publicHeadLayout = helper.getView(R.id.assistant_public_head_layout);
         View othersLayout = helper.getView(R.id.assistant_layout);
         View othersHeadLayout = helper.getView(R.id.assistant_head_layout);
+
+        if (publicLayout == null || publicHeadLayout == null || othersLayout == null || othersHeadLayout == null) {
+            // A row layout without both sections cannot be bound; say which ids are absent
+            // instead of failing on the first setVisibility with a bare NullPointerException.
+            Log.e(TAG, "convert: row layout lacks assistant sections (public=" + (publicLayout != null)
+                    + ", publicHead=" + (publicHeadLayout != null)
+                    + ", others=" + (othersLayout != null)
+                    + ", othersHead=" + (othersHeadLayout != null)
+                    + ") at " + describe(helper, item));
+            return;
+        }
 
         if (isPublic) {
 
@@ -76,10 +91,32 @@
 
             mIndex.setText(String.valueOf(item.getIndex()));
             mUserName.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-            // stripTrailingZeros then toPlainString drops decimal padding without exponent form:
-            // 12.500 shows as 12.5, and 100.00 shows as 100.
-            mCount.setText(String.format("%s", item.getSjyj().stripTrailingZeros().toPlainString()));
+            if (item.getSjyj() == null) {
+                // A missing amount is logged and shown blank rather than crashing the whole list.
+                Log.w(TAG, "convert: sjyj is null, count left blank at " + describe(helper, item));
+                mCount.setText("");
+            } else {
+                // stripTrailingZeros then toPlainString drops decimal padding without exponent form:
+                // 12.500 shows as 12.5, and 100.00 shows as 100.
+                mCount.setText(String.format("%s", item.getSjyj().stripTrailingZeros().toPlainString()));
+            }
         }
 
     }
+
+    /**
+     * Summarises the row being bound for log messages: adapter position, the isPublic mode and
+     * the person's index. The name is left out on purpose so logs carry no personal data.
+     */
+    private String describe(BaseViewHolder helper, BonusPerson item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(helper.getAdapterPosition());
+        sb.append(", isPublic=").append(isPublic);
+        if (item == null) {
+            sb.append(", item=null");
+        } else {
+            sb.append(", index=").append(item.getIndex());
+        }
+        return sb.toString();
+    }
 }
